Every QRCodeActivity injected from one QRCodeComponentImpl gets the same ShopQrPresenter, and the only way to get a fresh presenter is to build a whole new component. Callers should be able to choose, when building, whether each injection gets its own presenter. Sharing stays the default.

Right now `initialize` wraps `ShopQrPresenter_Factory.create(...)` in `DoubleCheck.provider`. `QRCodeActivityMembersInjector` is built over that provider, so every `inject` call hands out one cached presenter. The comment on `inject` says as much: a new presenter needs a new component. A caller that wants a clean presenter per injection has to rebuild the graph, which means new providers, a new model and a new view from the module. That is heavy when the presenter is the only thing that should change.

I want the Builder to carry a boolean that defaults to true, with a `sharedPresenter(boolean)` setter that fits next to `module` and `appComponent`. In `initialize` I keep the raw factory in a local and apply `DoubleCheck.provider` only when the flag is set. When it is off, the raw factory goes straight into `presenterInjectorProvider`. I considered adding a second inject method or a separate presenter accessor instead, but both would widen `QRCodeInjector`, and that interface is implemented elsewhere. A build-time option leaves `inject` and `build` with the same signatures, so the activity's existing `QRCodeComponentImpl.builder()...build().inject(this)` chain works unchanged. Only the construction of this one provider changes. `contractProvider` and `presenterProvider` stay scoped, so fresh presenters still share one model and one view. The view is probably the activity the module was built with, and that is why this is an option and not a new default.

No validation is needed. Both boolean values are legal, and `build` still checks only the module and the AppComponent, in the same order and with the same messages. Three comments have to be corrected: the field javadoc that calls the presenter "single", the comment above the presenter provider, and the comment in `inject`.

Take a component built without touching the option and call `inject` with two activities A and B. Today A's presenter and B's presenter are the same object, and that stays true. With `sharedPresenter(false)`, A and B get two distinct `ShopQrPresenter` instances built from the same scoped model. A test should pin down that identity: same instance by default, different instances when the option is off, and the same `contractProvider` model passed to both.

@@ -60,7 +60,8 @@
   private Provider<Gson> gsonProvider;
 
   /**
-   * Scoped provider of the single ShopQrPresenter that inject hands to each activity.
+   * Provider of the ShopQrPresenter that inject hands to each activity; scoped to one shared
+   * instance unless the Builder turned presenter sharing off.
    */
   private Provider<ShopQrPresenter>
       presenterInjectorProvider;
@@ -185,18 +186,20 @@
           }
         };
 
-    // Built last among the providers because it consumes six of them; the first get creates the
-    // presenter and later calls return that same object.
+    // Built last among the providers because it consumes six of them. With sharing on, the first
+    // get creates the presenter and later calls return that same object; with sharing off, every
+    // get creates a fresh presenter over the same scoped model and view.
+    Provider<ShopQrPresenter> presenterFactory =
+        ShopQrPresenter_Factory.create(
+            MembersInjectors.noOp(),
+            contractProvider,
+            presenterProvider,
+            errorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider);
     this.presenterInjectorProvider =
-        DoubleCheck.provider(
-            ShopQrPresenter_Factory.create(
-                MembersInjectors.noOp(),
-                contractProvider,
-                presenterProvider,
-                errorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+        builder.sharedPresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
 
     // The activity injector reads presenterInjectorProvider, so this assignment must stay after
     // it.
@@ -206,8 +209,9 @@
 
   @Override
   public void inject(QRCodeActivity activity) {
-    // Each call supplies the component's one cached presenter, so activities injected from the
-    // same component share it; a new presenter needs a new component.
+    // With sharing on (the default), each call supplies the component's one cached presenter, so
+    // activities injected from the same component share it; with sharing off, each call gets its
+    // own presenter.
     injector.injectMembers(activity);
   }
 
@@ -216,7 +220,18 @@
 
     private AppComponent appComponent;
 
+    private boolean sharedPresenter = true;
+
     private Builder() {}
+
+    /**
+     * Whether every inject call receives the same ShopQrPresenter (true, the default) or a new one
+     * each time; the model and view stay shared either way.
+     */
+    public Builder sharedPresenter(boolean sharedPresenter) {
+      this.sharedPresenter = sharedPresenter;
+      return this;
+    }
 
     /**
      * A null module fails here with a NullPointerException rather than later in build; calling
